The popup's entrance and exit animations each spell out the same scaling setup, including the screen-centre pivot. If someone adjusts only one, the box would grow from one point and shrink towards another. Describe that scaling once, with both animations looking exactly as today.

The show and hide getters both read `animationFromScale` and build a `ScaleAnimation` with eight more or less identical arguments. The pivot is written out in full in each: `Animation.ABSOLUTE` with `screenWidth / 2` for x, and the same with `screenHeight / 2` for y. The scale pair is also repeated inside each call, once per axis. Only the direction really differs, from the resource scale to `1f` on entry and from `1f` back on exit. The explanation of the pivot sits only in the show getter, although it applies equally to the hide getter.

I want one private function, `scaleAroundScreenCenter`, that takes a start and an end scale, applies the pair to both axes and owns the pivot. The pivot comment moves there with it, while the sentence about growing and fading in stays in the show getter. I considered folding both getters into one function with a direction flag, but the fade values would then hide behind a boolean. With the smaller function, each getter still states its scale direction next to its `AlphaAnimation`. The function fits just before `combineAnimations`, which receives its result.

Take a measured screen of 1080x1920 and suppose the resource scale is 0.8. Today the entry animation gets 0.8 to 1 on both axes with the pivot at (540, 960), and the exit animation gets 1 to 0.8 with the same pivot. Passing `(from, 1f)` and `(1f, from)` to the new function produces exactly those arguments. The division has to stay an integer division before `toFloat()`: a width of 1081 gives 540 now, and dividing as floats would give 540.5.

The function reads `screenWidth` and `screenHeight` when it is called, just as the getters do, so the moment of reading does not shift. Nothing changes for callers, because everything touched is private. A test should take the transformation of each animation at its start and end, and check that the screen centre maps to itself and that the two scale ranges are mirror images.

@@ -148,15 +148,9 @@
 	private val popupShowAnimation: AnimationSet
 		get() {
 			val from = animationFromScale
-			// Grows from the resource scale to full size while fading in. The pivot is in absolute
-			// pixels at half the measured screen; for example, 1080x1920 gives a pivot of (540,
-			// 960).
+			// Grows from the resource scale to full size while fading in.
 			return combineAnimations(
-				ScaleAnimation(
-					from, 1f, from, 1f,
-					Animation.ABSOLUTE, (screenWidth / 2).toFloat(),
-					Animation.ABSOLUTE, (screenHeight / 2).toFloat()
-				),
+				scaleAroundScreenCenter(from, 1f),
 				AlphaAnimation(0f, 1f)
 			) as AnimationSet
 		}
@@ -166,11 +160,7 @@
 			val from = animationFromScale
 
 			return combineAnimations(
-				ScaleAnimation(
-					1f, from, 1f, from,
-					Animation.ABSOLUTE, (screenWidth / 2).toFloat(),
-					Animation.ABSOLUTE, (screenHeight / 2).toFloat()
-				),
+				scaleAroundScreenCenter(1f, from),
 				AlphaAnimation(1f, 0f)
 			) as AnimationSet
 		}
@@ -578,6 +568,16 @@
 				+ AppUtils.toArabicDigits(ayahData.ayatNumber.toString(), false))
 	}
 
+	private fun scaleAroundScreenCenter(from: Float, to: Float): ScaleAnimation {
+		// The pivot is in absolute pixels at half the measured screen; for example, 1080x1920
+		// gives a pivot of (540, 960).
+		return ScaleAnimation(
+			from, to, from, to,
+			Animation.ABSOLUTE, (screenWidth / 2).toFloat(),
+			Animation.ABSOLUTE, (screenHeight / 2).toFloat()
+		)
+	}
+
 	private fun combineAnimations(
 		componentA: Animation,
 		componentB: Animation
